The app's image pipeline never gives memory back. When Android reports that memory is running low, or the app leaves the screen, decoded images that nothing is showing stay cached up to their normal limit. That makes the process a likelier target for being killed, which hurts in an app that also holds a video player and a chat thread.

Unused cached images should be released when memory is really short and when the app goes to the background. The earliest, mild foreground warning should leave the cache alone. Images still on screen must be unaffected.

In onCreate the pipeline configuration starts as a plain ImagePipelineConfig.newBuilder(this), and the only setting applied to it is the memory chunk type, for a host without a native library folder. Nothing connects that configuration to the system's memory signals. When the builder is given no trimmable registry, Fresco falls back to one that does nothing: the memory caches register with it and are never called again.

The other half of the gap is in the application class itself. It does not override onTrimMemory or onLowMemory, so the platform's default runs, which only forwards the signal to component callbacks registered on the application. Fresco does not register such a callback on its own. The signal reaches the process and stops there, while the decoded bitmaps stay until the cache's own size limits push them out.

The smallest remedy would be to call the pipeline's clearMemoryCaches from onTrimMemory. I decide against it because it knows only one answer, which is everything, and it treats every cache alike. Fresco's MemoryTrimType lets each cache choose how much to give up for a given reason; the encoded cache, for instance, can reasonably behave differently from the bitmap cache while the app is in the foreground. The registry is the hook the library provides for this, and the application class is the right owner, since it both builds the configuration and receives the callback.

So I need a small implementation of MemoryTrimmableRegistry that remembers what registers and passes a trim type on to each member. It lives as a private nested class, because nothing else in the program has a reason to touch it. It is held in a final instance field, so it exists before onCreate runs and before the configuration is built. A trim that arrives before any cache has registered simply walks an empty list.

The mapping from Android's levels to Fresco's types needs care, since the numbers cover two different situations. Levels of TRIM_MEMORY_BACKGROUND and above mean the process is already in the list of candidates for killing, so they become OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN is not a shortage at all, only news that the interface is gone, and OnAppBackgrounded exists for exactly that. Below it sit the running levels, which arrive while the app is still in use.

Among the running levels I treat TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL as a foreground shortage and leave TRIM_MEMORY_RUNNING_MODERATE alone. At the moderate level the device is only beginning to run low and the app is not yet at risk, while throwing away bitmaps during scrolling means decoding them again straight away. That would cost processor time and allocations just when the device is under strain. The helper returns null for that case, and the callback then does nothing beyond the super call.

Two inputs show the difference. With level 15, TRIM_MEMORY_RUNNING_CRITICAL, the present class only runs the inherited method and every cached bitmap stays. With the registry in place, 15 is below 20 and at least 10, so the caches receive OnSystemLowMemoryWhileAppInForeground. With level 5 the present class does nothing for images, and the new mapping also yields null, so the caches are left as they are. Level 20 gives OnAppBackgrounded, and 40, 60 and 80 all give the background type.

onLowMemory is a separate callback with no level. Android documents it as roughly equal to TRIM_MEMORY_COMPLETE, so I send the caches the type that level maps to. I do not route it through onTrimMemory, because the super implementation there would forward a second, invented signal to every component callback registered on the application. Calling the registry directly keeps the effect to images only. If both callbacks arrive close together, the second trim finds little left to evict, which is harmless.

Images on screen are the case that must not break. Fresco's memory caches count references, and a trim evicts entries that no client holds, so a bitmap a view is currently drawing keeps its reference and stays valid. The visible cost is that returning to the app may decode some images again, most likely from the disk cache. I accept that for UI_HIDDEN, particularly as recent Android versions deliver few levels other than UI_HIDDEN and BACKGROUND, so skipping it would leave much of the problem in place there.

Threading matters a little. The platform delivers the memory callbacks on the main thread, but the pipeline builds its caches lazily, and I would not rely on registration always happening on that same thread. A CopyOnWriteArrayList suits this: registrations are rare, iteration never fails when one happens in the middle, and addIfAbsent keeps a cache from being trimmed twice if it registers again. The members are held strongly, which is fine because the pipeline lives as long as the process.

The registry is set straight after the builder is created, ahead of the branch that switches to BUFFER_MEMORY, so the JVM test host gets the same wiring as a device. The chunk type and the trimming do not depend on each other. Callers elsewhere use the application for its context, the message dao, the shared player and the DNS service, and none of those accessors needs to change for this. The byte pools have their own configuration and keep their present behaviour; I am limiting this to the cached images, which are probably the larger share.

A test should pin the mapping at its edges: 5 gives no trim, 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, and 40 and 80 give the background type. A recording MemoryTrimmable in the registry would show that each signal reaches it exactly once, that registering twice does not double it, and that nothing arrives after it unregisters. onLowMemory should deliver the background type once. On a device, it is worth checking that a screen full of images still draws correctly after a critical signal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 
@@ -18,6 +19,9 @@
 import com.callavo.pigtv.level.ScreenInfo;
 import com.callavo.pigtv.live.chat.ChatProcessThread;
 import com.callavo.pigtv.live.widget.VideoPlayer;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：保存全局上下文、打开的界面、私信数据库、共享的播放器和聊天处理线程
@@ -45,6 +50,11 @@
     private PrivateMsgDao dao;
     private ChatProcessThread socketThread;
 
+    /**
+     * Fresco's memory caches join here when they are built, so that the memory callbacks reach them.
+     */
+    private final ImageMemoryRegistry imageMemory = new ImageMemoryRegistry();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,6 +63,8 @@
         NetworkUtils.setContext(this);
         CacheUtils.setContext(this);
         ImagePipelineConfig.Builder images = ImagePipelineConfig.newBuilder(this);
+        // Without a registry of ours Fresco never hears that memory is short.
+        images.setMemoryTrimmableRegistry(imageMemory);
         if (getApplicationInfo().nativeLibraryDir == null) {
             // A host without a native library folder (the JVM test host): SoLoader loads from the system path,
             // and Fresco keeps the fetched images in Java buffers, its native memory needing its library.
@@ -69,6 +81,41 @@
         dbHelper = new AppDatabase(this);
         dao = new PrivateMsgDao(dbHelper);
         LogUtils.logInfo("PigTvApp", "onCreate");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = getImageTrimType(level);
+        if (trimType != null) {
+            imageMemory.trim(trimType);
+        }
+    }
+
+    /**
+     * Comes without a level; Android counts it as equal to TRIM_MEMORY_COMPLETE.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    }
+
+    /**
+     * What a memory level of Android means to the image caches, or null when they may stay as
+     * they are: at TRIM_MEMORY_RUNNING_MODERATE the app is in use and not yet at risk.
+     */
+    private static MemoryTrimType getImageTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
     }
 
     public static PigTvApp getInstance() {
@@ -119,4 +166,28 @@
         }
         return socketThread;
     }
+
+    /**
+     * Passes a trim on to every cache that registered. Caches may register from any thread.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.addIfAbsent(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
